When the group editor is saved, the caller only learns how many categories are selected, not which ones. To refresh the affected groups it would have to query the catelog table again. The result should also carry the ids of the selected categories.

Today onSave walks the shared categories list. It writes learn 1 or 0 for each row according to isLongClick, counts the flagged rows, and puts that number in the "Count" extra before calling setResult with Constant.EDIT_GROUP_ACTIVITY_RESULT_CODE. The ids of the flagged categories are known at that moment, because each Category carries its id, but they are dropped. SettingVocabularyFragment starts this screen. If it ever wants to act on the chosen groups rather than just a number, it has to re-read catelog and filter on learn. That duplicates what the editor has just written.

The simplest fix stays inside onSave. While the loop already visits each flagged category, I collect its id into an ArrayList<Integer> and return it with putIntegerArrayListExtra. That type is a natural fit for an Intent and needs no new import, since ArrayList is already imported. I also give the two result keys public constants so callers do not have to repeat string literals. EXTRA_COUNT keeps the value "Count", so anything that reads "Count" today still gets the same number. A second option, passing whole Category objects, would force Category to become Parcelable or Serializable. That reaches outside this file for no gain, because the ids are enough to look anything else up.

The ids come out in the order of the categories list. That list is loaded with "order by id desc", so the ids are probably in descending order. With nothing flagged, the extra is an empty list rather than missing, so a caller can read it without a null check when the result code matches. Saving before the Data task finishes still returns only the rows read so far, and now their ids too. That matches the existing limit noted on the field.

Take three categories with ids 3, 2 and 1, where 3 and 1 are flagged. Today the result holds only Count 2. With the change it holds Count 2 plus SelectedIds [3, 1], and the database writes are the same as before. A test should check that "Count" is unchanged and that the id list matches exactly the flagged rows, including the empty case.

@@ -44,6 +44,10 @@
    * loading finishes persists only the rows read so far.
    */
   private List<Category> categories = new ArrayList<>();
+  /** Result extra holding the number of selected categories. */
+  public static final String EXTRA_COUNT = "Count";
+  /** Result extra holding the ids of the selected categories, in list order. */
+  public static final String EXTRA_SELECTED_IDS = "SelectedIds";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -130,19 +134,23 @@
 
   @OnClick(R.id.layout_favourite) public void onSave(View v) {
     // For example, with three categories of which two are flagged, two rows get learn 1, one gets
-    // learn 0, and Count is 2.
+    // learn 0, Count is 2 and SelectedIds holds the two flagged ids.
     int count = 0;
+    ArrayList<Integer> selectedIds = new ArrayList<>();
     for (int i = 0; i < categories.size(); i++) {
       if (categories.get(i).isLongClick) {
         updateCategory(categories.get(i), 1);
         count++;
+        selectedIds.add(categories.get(i).id);
       } else {
         updateCategory(categories.get(i), 0);
       }
     }
     Intent intent = new Intent();
-    intent.putExtra("Count", count);
-    // The caller gets this result code with the selected count in the "Count" extra.
+    intent.putExtra(EXTRA_COUNT, count);
+    intent.putIntegerArrayListExtra(EXTRA_SELECTED_IDS, selectedIds);
+    // The caller gets this result code with the selected count in the "Count" extra and the
+    // selected ids in the "SelectedIds" extra.
     setResult(Constant.EDIT_GROUP_ACTIVITY_RESULT_CODE, intent);
     finish();
   }
